A single video card can be bound more than once, but a second `bindCard` call leaves state from the first binding behind. Three things go wrong:

- The exposure tracker is created only on the first bind, so it keeps reporting under the first code id and view type.
- When a card that showed a video is rebound with no model, the card itself still carries its old playback click handler.
- When a new model is bound while the card is already on screen, the client show callback never fires for that model.

Each rebind should behave as if the card were freshly bound.

The card view keeps its bound data in public fields: `viewType`, `model`, `params`, `codeId` and the `ExposureTracker` stored in `coverImage`. `bindCard` is the only place that fills them. It writes the four inputs, clears the children, inflates one of two layouts and wires click handlers. At the very end it creates the exposure tracker, but only when `coverImage == null`. Nothing in the method stops a caller from invoking it several times on the same instance, and the method itself is written as if that were expected. It calls `removeAllViews()` before inflating and it reassigns all four input fields, so it plainly means to support rebinding. The trouble is that some state lives outside the children and outside those four fields, and that state is not refreshed.

The first leak is the tracker. The token passed to `ExposureTracker` is chosen from `this.viewType`: one value for 0, another for 1, a third otherwise. The code id passed is `this.codeId`. Both are read at the moment of the first bind only. Suppose the card is bound with code id "A" and view type 0, and later with code id "B" and view type 1. Today `coverImage` is already non-null on the second call, so the tracker still carries "A" and the token chosen for view type 0. Every exposure after that is attributed to the wrong slot. With the change, the second call sees that the code id and view type differ from the ones the tracker was built with and builds a fresh one with "B" and the view-type-1 token.

To know what the current tracker was built with, I record the code id and view type next to it, in two private fields set right after the tracker is constructed. I compare code ids with `TextUtils.equals`, which the file already imports, so a null code id on both sides still counts as unchanged. When neither value changed, the existing tracker is kept, exactly as today. A caller that rebinds the same slot with a new model therefore does not get a new tracker for nothing.

I considered simply dropping the `coverImage == null` test and rebuilding the tracker on every bind. That would be simpler. But the null test shows the intent that one tracker should survive repeated binds of the same slot, and a fresh tracker could well reset whatever exposure bookkeeping it keeps. Rebuilding only when its inputs change respects that intent. I also leave the token selection exactly as it is, including its fallback for other view types, because those values are what the reporting side expects.

The second leak is the card-level click listener. In both layouts, the non-empty path ends with `setOnClickListener(...)` on the card itself, with `CardClickListener` or `NewsClickListener`. That listener belongs to the `FrameLayout`, not to an inflated child, so `removeAllViews()` does not touch it. If the card first shows a video and is then rebound with `model == null`, the empty view is shown and given its own listener, but the card still holds the old handler. The card is still clickable. Those listeners probably go through `startPlayback`, which copies `cardView.model` into the play activity's static fields. Rebound with no model, a tap that reaches the card would start playback with a null model, or with whatever the listener captured. Neither makes sense for an empty card.

The fix for that is local to the two empty branches. Next to wiring the empty view's listener, I clear the card's own listener and mark it not clickable. The order matters on Android: `setOnClickListener` turns clickability on even when given null, so `setClickable(false)` must come after it. I keep this in the empty branches rather than at the top of `bindCard`, because the non-empty branches install a new listener anyway. Clearing only where nothing replaces it keeps those paths as they are.

The empty view's own handlers stay as they are. The news layout's empty view uses `ShareClickListener`, which calls `startPlayback(owner)` even though `model` is null there. That is a separate question about what an empty news card should do, and this task is only about stale state from a previous bind.

The third gap is the show callback. `onAttachedToWindow` builds a map holding `model.createdAt` under a decoded key and passes it to `params.mListener.onDPClientShow`. That happens only when the view is attached, so a card bound before attachment reports once, which is right. A card that is already attached and then rebound with a different model never reports the new one, because no attach event follows. The host is never told a different item is on screen.

I move the body of that callback into a private helper that keeps the existing null checks on `params`, `params.mListener` and `model`. `onAttachedToWindow` calls the helper after its debug log, so attach behaves exactly as now. At the end of `bindCard` I call the helper as well, under three conditions: the view is attached, the model is non-null, and it is not the same object as before the bind. To know the previous model, I read `this.model` into a local before the fields are overwritten.

For "attached" I test `getWindowToken() != null` rather than `isAttachedToWindow()`. The window token is available on every API level and needs no support library. Before attachment the token is null, so a bind that precedes attachment does not fire, and `onAttachedToWindow` still reports it later, which avoids a double report. Comparing models by identity means rebinding the very same item while on screen does not repeat the callback. A different item, even an equal-looking one, is reported.

Two examples show the difference. Model X is bound, the card is attached, then model Y is bound. Today: one `onDPClientShow` carrying X's `createdAt`, nothing for Y. After the change: one for X at attach and one for Y at the rebind. In the second case, X is bound, attached, then rebound with null. Today the card keeps its X-era click listener and its clickable flag. After the change the card has no click listener and is not clickable, only the empty view responds, and no show callback fires because the model is null.

Nothing else needs to change. `startPlayback` keeps its signature and body, so `ShareClickListener` still compiles and calls it as before. The public fields keep their names, and the new fields are private. The only differences a caller can observe are the three corrected cases. Tests should cover several things: a second bind with a different code id or view type yields a new tracker; a second bind with the same code id and view type keeps the same tracker instance; rebinding to a null model leaves the card unclickable; binding a new model while attached fires the show callback exactly once; and binding before attachment still fires only on attach.

@@ -41,6 +41,9 @@
     public DPWidgetVideoSingleCardParams params;
     public String codeId;
     public ExposureTracker coverImage;
+    // The code id and view type the current exposure tracker was created with.
+    private String trackerCodeId;
+    private int trackerViewType;
 
     public VideoSingleCardView(@NonNull Context context) {
         super(context);
@@ -82,6 +85,10 @@
         super.onAttachedToWindow();
 
         LogUtils.logDebugDefault(StringDecoder.decode(new byte[]{}, 251));
+        notifyClientShow();
+    }
+
+    private void notifyClientShow() {
         if (params != null && params.mListener != null && model != null) {
             HashMap<String, Object> map = new HashMap<>();
             map.put(NativeStringDecoder.decode(new byte[]{}, 20), model.createdAt);
@@ -97,6 +104,7 @@
     }
 
     public void bindCard(int viewType, FeedItem model, @NonNull DPWidgetVideoSingleCardParams params, String codeId) {
+        FeedItem previousModel = this.model;
         this.viewType = viewType;
         this.model = model;
         this.params = params;
@@ -111,6 +119,9 @@
                 emptyView.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
                 emptyView.setOnClickListener(new EmptyClickListener(this));
+                // A previous binding may have left the card itself clickable.
+                setOnClickListener(null);
+                setClickable(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -154,6 +165,9 @@
                 emptyView.setVisibility(View.VISIBLE);
                 contentContainer.setVisibility(View.GONE);
                 emptyView.setOnClickListener(new ShareClickListener(this));
+                // A previous binding may have left the card itself clickable.
+                setOnClickListener(null);
+                setClickable(false);
             } else {
                 emptyView.setVisibility(View.GONE);
                 contentContainer.setVisibility(View.VISIBLE);
@@ -215,11 +229,18 @@
             }
         }
 
-        if (coverImage == null) {
+        if (coverImage == null || trackerViewType != this.viewType || !TextUtils.equals(trackerCodeId, this.codeId)) {
             String appToken = NativeStringDecoder.decode(new byte[]{}, 135);
             if (this.viewType == 0) appToken = NativeStringDecoder.decode(new byte[]{}, 234);
             else if (this.viewType == 1) appToken = NativeStringDecoder.decode(new byte[]{}, 179);
             coverImage = new ExposureTracker(null, this.codeId, appToken, null);
+            trackerCodeId = this.codeId;
+            trackerViewType = this.viewType;
+        }
+
+        // onAttachedToWindow only reports models bound before attaching; report a new one bound while attached.
+        if (getWindowToken() != null && model != null && model != previousModel) {
+            notifyClientShow();
         }
     }
 }
